The export screen tests cover only two paths: a compressed upload over FTP, and a plain copy to the device that asks before overwriting. Nothing checks an uncompressed FTP upload, that unchecking compression drops the .zip ending again, or a compressed copy to the device's Download folder. The zip check also reads the SQLite header with a single read, which may legally return fewer bytes than asked and so fail for no real reason. The coverage should reach those paths, and the header check should only fail when the content is actually wrong.

The file runs the export screen under Robolectric in two cases. One logs in, points the FTP settings at the stub, opens the screen, ticks compression and uploads to /loja. It then opens the uploaded zip and checks the single entry's name and its first 15 bytes. The other case picks external storage, exports twice into the Download folder and expects the overwrite question before the second copy.

These two cases each combine one destination with one compression setting. The screen offers both settings on both destinations, and two of the four combinations are never exercised. Nothing shows that an uncompressed FTP upload lands as a bare database file. Nothing shows that a compressed device export produces a zip in Download with the database inside. The path proposal is only seen in one direction. Ticking compression is checked to append .zip, but unticking it is never checked to take the suffix off again. A screen that kept appending the suffix, or never removed it, would pass today.

I want two new cases. The first stays on FTP. It ticks compression and sees "/loja/vale_ana.db.zip", then unticks it and expects "/loja/vale_ana.db". It saves and expects the same "Arquivo enviado com sucesso!" message the compressed case gets. The uploaded file at loja/vale_ana.db must start with "SQLite format 3", and no loja/vale_ana.db.zip may exist next to it. That last assertion catches an export that ignores the checkbox and zips anyway while also writing a plain copy. The second case stays on the device. It picks external storage, ticks compression, and expects the proposed path to be the absolute path of datacompany.db.zip inside Download. After "Arquivo exportado com sucesso!" it expects that zip to hold exactly one entry named datacompany.db whose content starts with the SQLite header.

Before adding them I look at the header read itself. The compressed FTP case does zip.read(cabecalho) on a 15-byte array and builds the string from the whole array. InputStream.read(byte[]) is allowed to return any count from 1 up to the array length. A ZipInputStream over a deflated entry can hand back a short read when the inflater's buffer boundary falls early. In that case the trailing bytes stay zero, and the string becomes something like "SQLite f" followed by NUL characters. The test would then fail although the export is correct. I now need the same check in three places, so I move it into a helper. The helper loops on read(buf, off, len) until 15 bytes are in or the stream reports -1. It builds the string only from the bytes actually read.

Consider a stream that returns 8 bytes and then 7. Today the comparison sees "SQLite f" plus seven NULs and fails. With the loop it sees "SQLite format 3" and passes. For a stream that really holds fewer bytes, say a 10-byte garbage file, the helper stops at -1 and returns a 10-character string. The assertion still fails, so no check is loosened. Only false failures go away.

The four tests would also repeat the same two steps to reach the screen and the same cast chain to read the proposed path. I add a helper that clicks btn_exportar on the main activity and returns Tela.abrirProxima(). I add another that returns the text of editTextLocalBase. Both existing tests switch to them, which keeps each test about what it asserts rather than how to reach the view. I declare the first helper as throwing Exception. I do not know whether Tela.abrirProxima declares checked exceptions, and every test method already throws Exception, so nothing breaks either way.

I considered a parameterised test over destination and compression instead of two more methods. The cases differ in too much for that. The FTP ones need Troca.configurarFtp and the FTPDIRETORIO update, and they report "enviado". The device ones need the Download folder and report "exportado". The device overwrite case also has its second export and confirmation. A parameter table would hide those differences behind conditionals, so separate methods read better.

For the new uncompressed FTP case I keep the same setup order as the compressed one. The loja folder is created in the stub's root before login. FTP is configured, and FTPDIRETORIO is set to /loja through Troca.sql before the screen opens. That way the proposed path is built from the configured directory exactly as in the existing case. I set compression on and then off on the same CheckBox instance. A listener that only reacts to a true state would leave the .zip ending in place, and the second assertion would catch that.

For the device compressed case the Download folder is created under Environment.getExternalStorageDirectory(), as the overwrite case does. The proposed path is compared against new File(download, "datacompany.db.zip").getAbsolutePath(). That follows the rule the FTP case already asserts, that compression appends .zip to the proposed name. The entry name inside the zip is expected to be the bare base name, mirroring the FTP case where vale_ana.db.zip holds vale_ana.db. Whether the device path builds the entry name the same way probably holds, since both destinations likely share the compression code, but this test is what pins it down.

The existing assertions in the two current tests stay as they are. The FTP case still asserts the internal-storage radio is checked on opening, the .zip path, the success text, the entry name, the header and that there is no second entry. The device case still asserts the internal option is disabled, the plain datacompany.db path, both success messages, the overwrite question and the later modification time. Only the way they reach the screen, read the path and read the header changes. I also switch the fully qualified java.io.FileInputStream to an import, since three places now need it, and add InputStream for the helper's parameter type.

The comment above the first header check explains the "SQLite format 3" magic. It moves to the helper, extended with why the helper loops. In its old place a short note remains that the entry must be a real database. The class comment says the FTP case checks the uploaded zip and the device case checks the overwrite question. With two more cases that description would be incomplete, so I extend it to name the uncompressed upload and the compressed device copy.

Cleanup needs nothing new. Each test still gets a fresh stub in iniciar and Troca.parar plus Dados.fechar in fechar. The device compressed case writes only into the external storage folder, which Robolectric resets between tests, so it cannot leave a datacompany.db behind. That matters because a leftover file would make the overwrite case hit the confirmation on its first save. Every stream opened in the new cases is closed in a finally block, as the existing zip read does.

@@ -1,8 +1,9 @@
 /*
  * Tests the database export screen under Robolectric, once against an FTP stub and once against
  * the device's external Download folder. Before each test a new stub starts on a temporary folder;
- * after it, the stub is stopped and Dados.fechar runs. The FTP case checks the contents of the
- * uploaded zip. The device case checks that a second export asks before overwriting.
+ * after it, the stub is stopped and Dados.fechar runs. The FTP cases check the contents of the
+ * uploaded zip and of an uncompressed upload. The device cases check that a second export asks
+ * before overwriting and that a compressed copy lands in the Download folder as a zip.
  */
 package br.com.cyrefen.sistema;
 
@@ -23,6 +24,8 @@
 import br.com.cyrefen.stubs.ServidorFtp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,32 +64,54 @@
         Activity principal = Troca.entrar("master", "master");
         Troca.configurarFtp(ftp);
         Troca.sql("UPDATE ADMDATA SET FTPDIRETORIO=?", "/loja");
-        principal.findViewById(R.id.btn_exportar).performClick();
-        Activity tela = Tela.abrirProxima();
+        Activity tela = abrirExportacao(principal);
         // With FTP configured, the internal-storage option is the one checked when the screen
         // opens.
         assertTrue(((RadioButton) tela.findViewById(R.id.radioButtonArmInterno)).isChecked());
 
         ((CheckBox) tela.findViewById(R.id.checkBoxCompactar)).setChecked(true);
         // Once compression is checked, the proposed path ends in .zip.
-        assertEquals("/loja/vale_ana.db.zip", ((EditText) tela.findViewById(R.id.editTextLocalBase)).getText().toString());
+        assertEquals("/loja/vale_ana.db.zip", caminhoProposto(tela));
         tela.findViewById(R.id.buttonSalvar).performClick();
 
         assertEquals("Arquivo enviado com sucesso!", Troca.esperarAlerta());
         File enviado = new File(ftp.getRaiz(), "loja/vale_ana.db.zip");
-        ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(enviado));
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(enviado));
         try {
             ZipEntry entrada = zip.getNextEntry();
             assertEquals("vale_ana.db", entrada.getName());
-            // Every SQLite database file begins with the text "SQLite format 3", so its first 15
-            // bytes show that the zipped entry is a real database.
-            byte[] cabecalho = new byte[15];
-            zip.read(cabecalho);
-            assertEquals("SQLite format 3", new String(cabecalho, "US-ASCII"));
+            // The zipped entry must be a real database.
+            assertEquals("SQLite format 3", lerCabecalho(zip));
             // The zip must hold exactly this one entry.
             assertFalse(zip.getNextEntry() != null);
         } finally {
             zip.close();
+        }
+    }
+
+    @Test
+    public void exportaOBancoSemCompactarParaAPastaDoFtp() throws Exception {
+        new File(ftp.getRaiz(), "loja").mkdirs();
+        Activity principal = Troca.entrar("master", "master");
+        Troca.configurarFtp(ftp);
+        Troca.sql("UPDATE ADMDATA SET FTPDIRETORIO=?", "/loja");
+        Activity tela = abrirExportacao(principal);
+        CheckBox compactar = (CheckBox) tela.findViewById(R.id.checkBoxCompactar);
+        // Checking and then unchecking compression brings the proposed path back to the plain name.
+        compactar.setChecked(true);
+        assertEquals("/loja/vale_ana.db.zip", caminhoProposto(tela));
+        compactar.setChecked(false);
+        assertEquals("/loja/vale_ana.db", caminhoProposto(tela));
+        tela.findViewById(R.id.buttonSalvar).performClick();
+
+        assertEquals("Arquivo enviado com sucesso!", Troca.esperarAlerta());
+        // Without compression the database goes up as it is, with no zip beside it.
+        assertFalse(new File(ftp.getRaiz(), "loja/vale_ana.db.zip").exists());
+        InputStream banco = new FileInputStream(new File(ftp.getRaiz(), "loja/vale_ana.db"));
+        try {
+            assertEquals("SQLite format 3", lerCabecalho(banco));
+        } finally {
+            banco.close();
         }
     }
 
@@ -96,13 +121,11 @@
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
         download.mkdirs();
         Activity principal = Troca.entrar("master", "master");
-        principal.findViewById(R.id.btn_exportar).performClick();
-        Activity tela = Tela.abrirProxima();
+        Activity tela = abrirExportacao(principal);
         // FTP is not configured in this test, and the internal-storage option is disabled.
         assertFalse(tela.findViewById(R.id.radioButtonArmInterno).isEnabled());
         ((RadioButton) tela.findViewById(R.id.radioButtonArmExterno)).setChecked(true);
-        assertEquals(new File(download, "datacompany.db").getAbsolutePath(),
-                ((EditText) tela.findViewById(R.id.editTextLocalBase)).getText().toString());
+        assertEquals(new File(download, "datacompany.db").getAbsolutePath(), caminhoProposto(tela));
 
         tela.findViewById(R.id.buttonSalvar).performClick();
         assertEquals("Arquivo exportado com sucesso!", Troca.esperarAlerta());
@@ -118,4 +141,54 @@
         assertEquals("Arquivo exportado com sucesso!", Troca.esperarAlerta());
         assertTrue(copia.lastModified() > 0);
     }
+
+    @Test
+    public void noAparelhoExportaOBancoCompactado() throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        Activity principal = Troca.entrar("master", "master");
+        Activity tela = abrirExportacao(principal);
+        ((RadioButton) tela.findViewById(R.id.radioButtonArmExterno)).setChecked(true);
+        ((CheckBox) tela.findViewById(R.id.checkBoxCompactar)).setChecked(true);
+        File compactado = new File(download, "datacompany.db.zip");
+        assertEquals(compactado.getAbsolutePath(), caminhoProposto(tela));
+        tela.findViewById(R.id.buttonSalvar).performClick();
+
+        assertEquals("Arquivo exportado com sucesso!", Troca.esperarAlerta());
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(compactado));
+        try {
+            ZipEntry entrada = zip.getNextEntry();
+            assertEquals("datacompany.db", entrada.getName());
+            assertEquals("SQLite format 3", lerCabecalho(zip));
+            // The zip must hold exactly this one entry.
+            assertFalse(zip.getNextEntry() != null);
+        } finally {
+            zip.close();
+        }
+    }
+
+    private static Activity abrirExportacao(Activity principal) throws Exception {
+        principal.findViewById(R.id.btn_exportar).performClick();
+        return Tela.abrirProxima();
+    }
+
+    private static String caminhoProposto(Activity tela) {
+        return ((EditText) tela.findViewById(R.id.editTextLocalBase)).getText().toString();
+    }
+
+    // Every SQLite database file begins with the text "SQLite format 3", so its first 15 bytes
+    // show that the content is a real database. A single read may return fewer bytes than asked,
+    // so this keeps reading until the 15 bytes are in or the stream ends.
+    private static String lerCabecalho(InputStream entrada) throws Exception {
+        byte[] cabecalho = new byte[15];
+        int lidos = 0;
+        while (lidos < cabecalho.length) {
+            int n = entrada.read(cabecalho, lidos, cabecalho.length - lidos);
+            if (n < 0) {
+                break;
+            }
+            lidos += n;
+        }
+        return new String(cabecalho, 0, lidos, "US-ASCII");
+    }
 }
